The download tests only ever look at one progress reading. A running download is reported at 512 of 2048 bytes, and the checks expect 25% from the manager and from the notification. If the manager froze at its first reading, or kept reporting a correct figure while the notification stayed behind, these checks would still pass. We want coverage of a download whose byte count grows while it runs. Both the reported progress and the progress bar must follow it, and the download must still count as requested and unfinished. Existing checks should stay as strict as they are.

The helper that starts a download puts the shadow request into STATUS_RUNNING with totalSize 2048 and bytesSoFar 512, then waits for an IN_PROGRESS event. The first test then waits until getProgress returns 25f and looks for a notification with the episode's title and EXTRA_PROGRESS equal to 25. That is a sound check of the first reading, but it is the only reading it takes. The completion test moves the request straight from running to STATUS_SUCCESSFUL, so it does not look at progress in between.

The gap matters because following a byte count is a different job from reading it once. Suppose the manager stored the first percentage and never refreshed it. With 512 of 2048 bytes it would answer 25f, the notification would carry 25, and the first test would be satisfied. Suppose instead that getProgress kept up but the notification was posted only once. The present checks would accept that as well, although a user would see a progress bar stuck at a quarter.

I want a test that keeps the total at 2048 and raises bytesSoFar in two steps. At 1024 bytes the expected progress is 1024 / 2048, which is 50%, and at 1536 bytes it is 75%. Two steps are better than one, because a manager that refreshed exactly once after the first reading would pass at 50 and then fail at 75. I stay with byte counts that give whole percentages, since EXTRA_PROGRESS is read as an Int and getProgress is compared with a Float. A count such as 700 would bring in a rounding rule that is not the subject here and would have to be checked separately.

The test changes the same shadow request that the start helper set up, in the way the completion test changes its status. I considered giving startRunning a parameter for the starting byte count, but that would only choose a different first reading. The behaviour in question is a change during one download, so the byte count has to move after the download is already running. startRunning therefore keeps its body and its 25% start, and only its comment needs to say that this is the first progress and that a test can go further.

The notification lookup would now be needed in three places: once in the first test and twice in the new one. I prefer to move it into a small helper that takes the episode and the expected percentage and returns a Boolean. It compares EXTRA_TITLE with the episode's own title and EXTRA_PROGRESS with the percentage, inside a single any, so one notification has to satisfy both. For the first test, the title is still "Episode one" and the percentage is still 25, so its assertion keeps its meaning and remains an immediate assertTrue.

In the new test I wait for the notification instead of asserting it at once. The manager's figure and the posted notification are probably updated one after the other, and I do not want the test to depend on which comes first. Returning a Boolean suits this, because waitFor takes a condition. The wait does not weaken the check: if the notification stays at 25 while the manager reports 50f, the condition never holds and waitFor fails at its final assertion.

After the last step the status is still STATUS_RUNNING, so the download is not finished, however far it has come. The test should pin that down too: isRequested stays true, isContentDownloaded stays false, and no COMPLETE_SUCCESS event has arrived. This guards against progress handling that treats a growing byte count as completion. I leave out any claim about how many IN_PROGRESS events are sent or how many notifications exist, because those are choices for the manager that these checks need not fix.

The opening comment describes the test as moving the request through running and successful, and it should now mention that the byte count can grow on the way. No new import is required, since the notification classes, the shadows and the assertions are all in use already. Only tests and their comments are affected, so nothing changes for code that calls the manager.

@@ -1,10 +1,10 @@
 /*
  * Runs the download manager against Robolectric's shadow of Android's DownloadManager. A request
  * goes to the system service, and the test plays Android's part: it binds the download service and
- * moves the shadow request through running and successful. It then checks the events, progress,
- * notification and metadata the manager reports. setUp and tearDown reset the state the manager
- * keeps between tests, and because reports arrive asynchronously, waitFor polls while idling the
- * main looper.
+ * moves the shadow request through running, with a growing byte count where a test needs one, and
+ * successful. It then checks the events, progress, notification and metadata the manager reports.
+ * setUp and tearDown reset the state the manager keeps between tests, and because reports arrive
+ * asynchronously, waitFor polls while idling the main looper.
  */
 package com.renvolia.framework.download
 
@@ -124,13 +124,20 @@
         assertTrue(condition())
     }
 
+    /** Whether one posted notification has the episode's title and shows progress at [percent]. */
+    private fun isNotifiedAt(episode: Episode, percent: Int): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any {
+            it.extras.getString(Notification.EXTRA_TITLE) == episode.downloadTitle &&
+                it.extras.getInt(Notification.EXTRA_PROGRESS) == percent
+        }
+
     /** Starts a download and lets Android's DownloadManager report it running at 25%. */
     private fun startRunning(episode: Episode): AIMDownloadRequest {
         val request = AIMDownloadRequest("Downloading", content = episode)
         DownloadManager.startDownload(request, activity)
         bindService()
-        // 512 of 2048 bytes gives 512 / 2048 = 25%, the progress the tests later expect from both
-        // the manager and the notification.
+        // 512 of 2048 bytes gives 512 / 2048 = 25%, the first progress a test can expect from both
+        // the manager and the notification. A test that needs more raises bytesSoFar itself.
         shadowOf(androidDm.getRequest(0)).apply { status = STATUS_RUNNING; totalSize = 2048; bytesSoFar = 512 }
         waitFor { DownloadEventType.IN_PROGRESS in events }
         return request
@@ -149,12 +156,31 @@
         assertEquals("audio/mpeg", sent.mimeType?.toString())
         assertTrue(DownloadManager.isRequested(episode))
         waitFor { DownloadManager.getProgress(episode) == 25f }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // At least one notification must show the episode's title with progress 25, the value
         // derived from the shadow's byte counts.
-        assertTrue(notifications.any {
-            it.extras.getString(Notification.EXTRA_TITLE) == "Episode one" && it.extras.getInt(Notification.EXTRA_PROGRESS) == 25
-        })
+        assertTrue(isNotifiedAt(episode, 25))
+    }
+
+    @Test
+    fun progressFollowsBytesAsTheyArrive() {
+        val episode = Episode("Episode five")
+        startRunning(episode)
+        waitFor { DownloadManager.getProgress(episode) == 25f }
+
+        val sent = shadowOf(androidDm.getRequest(0))
+        // The total stays at 2048 bytes, so 1024 bytes are 50% and 1536 bytes are 75%. The
+        // notification is waited for on its own, as it may be updated after the manager's figure.
+        sent.bytesSoFar = 1024
+        waitFor { DownloadManager.getProgress(episode) == 50f }
+        waitFor { isNotifiedAt(episode, 50) }
+        sent.bytesSoFar = 1536
+        waitFor { DownloadManager.getProgress(episode) == 75f }
+        waitFor { isNotifiedAt(episode, 75) }
+
+        // The status is still running, so more bytes alone must not finish the download.
+        assertTrue(DownloadManager.isRequested(episode))
+        assertFalse(DownloadManager.isContentDownloaded(episode))
+        assertFalse(DownloadEventType.COMPLETE_SUCCESS in events)
     }
 
     @Test
